A container-only ID field forgets its restriction as soon as configurations are set again together with the left-pad setting, and even while restricted it pads short codes to the length of non-container configurations. Padding also lengthens a code that already has a valid configured length, and turns blanks inside a code into zeros. The restriction should hold whichever call comes first, padding should consider only the configurations currently valid, and a code of a valid length should stay untouched. Padding may only put zeros in front. Otherwise a correct scan can become a different code.

The field holds one list, configurations, and uses it for two jobs: it passes a copy on for validation through setUniqueIdConfigurations, and it walks the same list in actionPerformed to decide how far a short code is padded. These two jobs drift apart once setShouldValidateOnlyContainers is called. That method builds a separate list of the type 3 entries and passes it on, but it records nothing, so the padding loop never learns that the set of valid configurations has shrunk.

The same missing record makes the call order matter. If the restriction comes first, it filters whatever configurations hold at that moment, possibly nothing, and the later setter that stores the list and fillLeftPad passes on the full list again. The restriction is then gone without any sign. The packing dialog has a call to setShouldValidateOnlyContainers and a call to setUniqueIdConfigurations on the same field, so this order question is a practical one. Whether its setter call is the one that also takes the pad setting still has to be checked.

An example shows the padding side. Take a type 1 configuration of length 10 followed by a type 3 configuration of length 12, with the field restricted to containers and fillLeftPad on. For the input 4711 the present loop stops at the first longer length and sets 0000004711, ten characters, although only the length 12 configuration was passed on as valid. With one shared view of the valid configurations, the first longer length is 12 and the text becomes 000000004711.

The loop has a second weakness that has nothing to do with containers. It pads as soon as it meets any longer configuration and never asks whether the code already fits another one. With lengths 12 and 8 in that order, the complete code 12345678 is shorter than 12 and becomes 000012345678. With the lengths in the order 8 and 12 the result is the same, because 8 is not less than 8 and the loop moves on to 12. So a code that was right as entered is changed whenever a longer configuration exists. Under the new rule it stays 12345678 in both orders.

The third point is how the zeros are produced. The format call pads with blanks and then replaces every blank in the result, including blanks that were part of the code. For a length of 8, the input 12 34 with a blank in the middle becomes 00012034, a code nobody entered. Putting zeros only in front gives 00012 34, and whatever checks the code afterwards can judge the real input. I build the text in a StringBuilder and insert zeros at the start until the configured length is reached.

For the restriction I want a flag and not a second stored list. The flag says what the caller asked for, and the valid configurations are derived from it and from configurations each time they are needed. A stored filtered list would have to be refreshed from both setters, and it would freeze the contents at that moment, whereas the current loop reads the list it was given at the time of the scan. Deriving on demand keeps that timing. The derived list is a fresh ArrayList, so the validation side keeps getting its own copy of the same type as now.

Choosing the configuration to pad to moves into its own small method, because it now has to look at the whole list before it can answer: an exact match may stand after the first longer entry. It returns null as soon as a configuration has exactly the code's length, and otherwise the first longer one. I considered picking the shortest longer length instead, but that would change results for short codes such as 4711 with lengths 12 and 8, which today go to 12. The configured order may be deliberate, so I leave that precedence alone.

Several cases keep their present outcome. An empty code is not padded, since the length check on the code stays in the condition. A code longer than every valid length finds no target and is left alone. When nothing has to be padded, setText is not called at all, just as today. With fillLeftPad off, the whole block is skipped, and in every case super.actionPerformed still follows.

One consequence deserves attention: the restriction becomes lasting. Today, setting configurations again with the pad setting lifts it, by accident more than by design. Afterwards it holds for the life of the field, and there is no call to take it back. I think that matches the name of the method, and a field that switches between containers and items is probably not in use, but the comment on the method should state it plainly.

There is also a limit to what this covers. The setter that takes only a list is called here without being the method that stores configurations, so a list handed straight to it does not pass through the container filter and does not influence padding. I leave that path as it is, because its contract probably belongs to the parent class and changing it from here would reach further than this need. The comment therefore speaks of configurations set together with fillLeftPad.

A test should pin down both call orders of restriction and configuration and expect the same padding from each. It should check 4711 against the type 1 length 10 and type 3 length 12 pair, the untouched 12345678 with lengths 12 and 8 in either order, and the code with an inner blank. A case with the restriction off and 4711 against lengths 12 and 8 should still give 000000004711, which guards the configured order.

@@ -12,7 +12,8 @@
 
 /**
  * ID-code field that reads the barcode readers between startReading and stopReading and hands each scan (a
- * ScanEvent) to its consumer; with fillLeftPad a shorter code is padded with zeros to a configured length.
+ * ScanEvent) to its consumer; with fillLeftPad a code that has none of the valid lengths is padded with leading
+ * zeros to the first longer one.
  */
 public class JIDCodeFieldNew extends JIDCodeField
 {
@@ -20,6 +21,7 @@
 
   private List<UniqueIdConfiguration> configurations = new ArrayList<UniqueIdConfiguration>();
   private boolean fillLeftPad;
+  private boolean containersOnly;
 
   public JIDCodeFieldNew(DTODialogInfo dialogInfo)
   {
@@ -31,21 +33,17 @@
   {
     this.configurations = configurations == null ? new ArrayList<UniqueIdConfiguration>() : configurations;
     this.fillLeftPad = fillLeftPad;
-    setUniqueIdConfigurations(new ArrayList<UniqueIdConfiguration>(this.configurations));
+    setUniqueIdConfigurations(activeConfigurations());
   }
 
-  /** Only the container configurations (type 3) are valid. */
+  /**
+   * From now on only the container configurations (type 3) are valid, also among configurations that are set later
+   * together with fillLeftPad. Codes are then padded to container lengths only.
+   */
   public void setShouldValidateOnlyContainers()
   {
-    ArrayList<UniqueIdConfiguration> containers = new ArrayList<UniqueIdConfiguration>();
-    for (UniqueIdConfiguration uic : configurations)
-    {
-      if (uic.getType() == 3)
-      {
-        containers.add(uic);
-      }
-    }
-    setUniqueIdConfigurations(containers);
+    containersOnly = true;
+    setUniqueIdConfigurations(activeConfigurations());
   }
 
   /** The consumer gets each scan (typed or read) besides the field's other listeners. */
@@ -69,18 +67,52 @@
     String idCode = getText() == null ? "" : getText().trim();
     if (fillLeftPad)
     {
-      for (UniqueIdConfiguration uic : configurations)
+      UniqueIdConfiguration padConfiguration = findPadConfiguration(idCode);
+      if (padConfiguration != null)
       {
-        if (idCode.length() > 0 && idCode.length() < uic.getLength())
+        StringBuilder padded = new StringBuilder(idCode);
+        while (padded.length() < padConfiguration.getLength())
         {
-          setText(String.format("%" + uic.getLength() + "s", idCode).replace(' ', '0'));
-          break;
+          padded.insert(0, '0');
         }
+        setText(padded.toString());
       }
     }
     super.actionPerformed(e);
   }
 
+
+  /** The configurations that are valid at the moment, as a new list in the configured order. */
+  private ArrayList<UniqueIdConfiguration> activeConfigurations()
+  {
+    ArrayList<UniqueIdConfiguration> active = new ArrayList<UniqueIdConfiguration>();
+    for (UniqueIdConfiguration uic : configurations)
+    {
+      if (!containersOnly || uic.getType() == 3)
+      {
+        active.add(uic);
+      }
+    }
+    return active;
+  }
+
+  /** The first valid configuration longer than the code, or null if the code has to stay as it is. */
+  private UniqueIdConfiguration findPadConfiguration(String idCode)
+  {
+    UniqueIdConfiguration padConfiguration = null;
+    for (UniqueIdConfiguration uic : activeConfigurations())
+    {
+      if (uic.getLength() == idCode.length())
+      {
+        return null;
+      }
+      if (padConfiguration == null && idCode.length() > 0 && idCode.length() < uic.getLength())
+      {
+        padConfiguration = uic;
+      }
+    }
+    return padConfiguration;
+  }
 
   private boolean listenerFound;
 
